This dialog does not survive being recreated by the system, for example after a rotation or after the process comes back from the background. The new instance gets its title, content and buttons back from the arguments, but no click listener, so both buttons just close the dialog and nothing else happens. A dialog that was set to stay open on a positive click also forgets that and starts closing. The dialog should keep its dismiss behaviour across recreation and find its click receiver again from whatever is hosting it. A host that shows several of these dialogs should be able to tell which one was clicked.

Right now the click listener lives only in the private field set through setListener, and onDestroy sets it to null. That is fine for the instance that was created in code, but the FragmentManager rebuilds a DialogFragment on its own after a configuration change or a process restore. It uses the no-argument constructor, restores the argument bundle and calls onCreateView again. The title, content, gravity and button labels all come back, because initDialog reads them from getArguments(). The listener does not come back, and neither does forbidDismiss, which is a plain field that starts at false.

The result is a dialog that looks the same but behaves differently. Take a dialog where the caller used setForbidDismiss(true) so that a positive click keeps it open while the listener does some work. Today, before recreation, a positive click runs dismiss(), which returns early because forbidDismiss is true, and then calls onPositiveBtnClick. After a rotation, forbidDismiss is false and listener is null. The same click now calls dismissAllowingStateLoss() and closes the dialog, and the listener branch is skipped. The user sees the dialog disappear and nothing happens. A negative click after recreation also only closes the dialog. Since setCancelable(false) is set in onCreate, the buttons are the only way out, so they need to work.

Anything that has to survive recreation must either be in the arguments or in the saved instance state. forbidDismiss can change after creation because setForbidDismiss can be called at any time, so it belongs in the saved state, not the arguments. I plan to write it in onSaveInstanceState under a key private to this class and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. The key is new and only this fragment writes it, so no existing saved data depends on it.

A listener object cannot be saved, so the recreated dialog has to find one. The usual pattern is to look at the host: the target fragment, then the parent fragment, then the activity. All three are known by the time onAttach runs. The FragmentManager restores the target reference before it moves the fragment into the attached state, and the context passed to onAttach is the hosting activity. I plan to add onAttach and look up a listener there only when the field is still null. That condition is what keeps today's callers unchanged. LayaActivity builds the dialog, calls setListener and then show, so by the time onAttach runs the field is already set and the host lookup never happens. An explicit listener always wins over the host.

I considered looking the host up lazily inside onClick instead of in onAttach. It would also work, but it would run the lookup on every click and would mix lifecycle questions into the click handler. onAttach is where a fragment normally binds to its host, and onDestroy already clears the field. The binding and the clearing then sit at two clear points in the lifecycle. After onDestroy, any recreated instance goes through onAttach again and finds the host again, so clearing the field does not lose anything. I plan to update the comment in onDestroy to say this, along with the class header comment, which currently describes the listener as only optional and dropped.

A host that shows several of these dialogs has a second problem. onDialogBtnListener passes no information, so an activity that implements it directly cannot tell the exit dialog apart from any other BaseDialog it shows. When a listener is passed by hand, each call site creates its own anonymous listener, so this never comes up. Once the host itself is the listener, it does. Every dialog already has a tag, because show(manager, tag) requires one, and the exit dialog is shown with GameAction.EXIT_APP. I plan to add a second public nested interface whose two methods take that tag. Hosts have to implement it by name, so its name is part of the feature. When the lookup finds a host with only the tagged interface, it wraps it in an onDialogBtnListener that forwards getTag(). onClick itself does not change: it still calls the plain listener at the same point as before.

For the lookup order I check each candidate for the plain interface first and the tagged one second, going through the target, parent and context in that order. A host that implements both gets the plain callbacks, which matches what it would get from setListener today. Putting the candidates in a small array of Object keeps the loop short and avoids a Fragment import, since instanceof works the same way on null entries. getTargetFragment() and getParentFragment() are often null, and instanceof on null is just false. Only Context needs a new import, for the onAttach signature.

One detail needs checking: whether getTag() is still valid when the wrapped listener runs after a negative click. The negative branch calls dismiss() and then dismissAllowingStateLoss() before it calls the listener. That removal is committed later, not right away, and removing a fragment does not clear its tag anyway. So the tagged host gets the same tag the dialog was shown with. The wrapper is an anonymous class inside the fragment, so it holds a reference to the fragment. The field that holds it is cleared in onDestroy, so this does not create a new lifetime problem.

There are edge cases. If no host implements either interface, the lookup returns null and the dialog behaves exactly as it does now after recreation: the buttons close it and report nothing. If setListener is called after the dialog is attached, it simply replaces whatever the lookup found, because the setter assigns the field unconditionally. If the caller never called setForbidDismiss, false is saved and restored, which is the current default. I am leaving the odd double dismissal in the negative branch alone. It is unrelated to recreation, and its comment already describes what it does.

Here is an example. Suppose an activity implements the tagged interface and shows a BaseDialog with setForbidDismiss(true) and the tag EXIT_APP, without calling setListener. Today, onAttach does not exist, so listener stays null. A positive click leaves the dialog open because forbidDismiss is true, and nothing else happens. After a rotation the same click closes it and still nothing happens. With the new code, onAttach finds the activity and wraps it. A positive click keeps the dialog open and calls onPositiveBtnClick(EXIT_APP) on the activity. After a rotation, onCreate restores forbidDismiss as true and onAttach finds the new activity, so the click behaves exactly as it did before the rotation.

A second example is today's exit flow. The dialog is created with setListener called before show, and no host interface is involved. The field is non-null when onAttach runs, so the lookup is skipped. forbidDismiss is saved and restored as false. Clicks behave the same as they do now, byte for byte.

A test should cover several things. Restoring a dialog from saved state with forbidDismiss set should keep it open on a positive click. A host activity implementing the plain interface should receive both callbacks after recreation. A host implementing only the tagged interface should receive the exact tag passed to show. An explicit setListener should win over a host that also implements the interface. A host with neither interface should leave the clicks inert without throwing.

@@ -2,11 +2,14 @@
  * Builds a two-button dialog fragment that back and outside touches cannot cancel. Its window is
  * transparent, centered and three quarters of the screen width. Title, content, content gravity
  * and button labels come from the argument bundle. Button clicks go to an optional listener, which
- * is dropped in onDestroy; dismiss is gated by forbidDismiss, and show swallows
+ * is dropped in onDestroy; without one, the target fragment, parent fragment or activity is used
+ * when it implements a listener interface, so a dialog recreated by the system still reports its
+ * clicks. dismiss is gated by forbidDismiss, which survives recreation, and show swallows
  * IllegalStateException.
  */
 package com.valtavik.gamemania.widget;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,12 +27,21 @@
 import com.valtavik.gamemania.utils.DisplayUtil;
 
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which forbidDismiss is kept in the saved instance state.
+     */
+    private static final String STATE_FORBID_DISMISS = "base_dialog_forbid_dismiss";
     private onDialogBtnListener listener;
     /**
-     * When true, dismiss does nothing, so a positive click leaves the dialog open.
+     * When true, dismiss does nothing, so a positive click leaves the dialog open. The value is
+     * saved with the instance state, so a recreated dialog keeps it.
      */
     private boolean forbidDismiss = false;
 
+    /**
+     * A listener set here takes precedence over one found on the host. It is not restored when the
+     * system recreates the dialog; the host lookup covers that case.
+     */
     public void setListener(onDialogBtnListener listener) {
         this.listener = listener;
     }
@@ -47,8 +59,51 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity. For each, a plain
+     * listener is preferred over a tagged one.
+     */
+    @Nullable
+    private onDialogBtnListener findHostListener(Context context) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof onDialogBtnListener) {
+                return (onDialogBtnListener) host;
+            }
+            if (host instanceof onTaggedDialogBtnListener) {
+                return wrapTaggedListener((onTaggedDialogBtnListener) host);
+            }
+        }
+        return null;
+    }
+
+    private onDialogBtnListener wrapTaggedListener(final onTaggedDialogBtnListener tagged) {
+        return new onDialogBtnListener() {
+            @Override
+            public void onNegativeBtnClick() {
+                tagged.onNegativeBtnClick(getTag());
+            }
+
+            @Override
+            public void onPositiveBtnClick() {
+                tagged.onPositiveBtnClick(getTag());
+            }
+        };
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forbidDismiss = savedInstanceState.getBoolean(STATE_FORBID_DISMISS, forbidDismiss);
+        }
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
     }
@@ -107,6 +162,12 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORBID_DISMISS, forbidDismiss);
     }
 
     @Override
@@ -148,7 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener so the fragment no longer references it after destruction.
+        // Drops the listener so the fragment no longer references it after destruction. A
+        // recreated instance looks up its host again in onAttach.
         listener = null;
     }
 
@@ -167,4 +229,13 @@
         void onNegativeBtnClick();
         void onPositiveBtnClick();
     }
+
+    /**
+     * For a host that shows several of these dialogs: each click carries the tag the dialog was
+     * shown with.
+     */
+    public interface onTaggedDialogBtnListener {
+        void onNegativeBtnClick(String tag);
+        void onPositiveBtnClick(String tag);
+    }
 }
